The album root always lists its folders in the sort order of their parent path. When someone looks for the albums that take the most space, that order does not help: a huge folder can sit at the very bottom just because of how its path is spelled. A loader should be able to hand back its folders with the largest total size first, chosen when the loader is set up. Folders of equal size need a predictable order. Loaders set up the way they are today must keep returning folders by path, with the same contents and sizes.

The folders are collected in a TreeMap keyed by the parentPath string, and once the walk is over the map's values are copied straight into the root's children. That makes the path string the only thing that decides folder order. The header says sizes are summed into each folder, so the number that matters to someone hunting for space is already there when the result is assembled, but it plays no part in how the folders are arranged.

Take three items: two under "/DCIM/Camera" with sizes 300 and 500, and one under "/Download" with size 2000. At present the root's children are "/DCIM/Camera" with 800, then "/Download" with 2000, because an uppercase C sorts before a lowercase o. With largest-first requested, the same input gives "/Download" and then "/DCIM/Camera". The folders and their sizes are the same in both cases; only their positions differ.

The tempting place to put this is the TreeMap itself, by giving it a comparator. That does not work. The map's comparator sees only keys, and the key is the path, which carries no size. Even if it could reach the folder, the size grows with each item during the walk, and a sorted map whose ordering shifts under it loses track of its entries. So the map stays exactly as it is, with its job of finding the folder for a path, and the size ordering happens once, after the values have been copied into the root's children. At that point every total is final.

For the choice itself I prefer a constructor argument to a setter. ImageScanner holds one AlbumLoader behind a lazy static, created with the no-argument constructor, so that instance is probably reached from more than one place. A mutable setting on it would let one caller change the order for another, possibly between two loads. A final field fixed at construction avoids that, and a screen that wants largest-first creates its own loader. The argument is a small enum, FolderOrder, because a bare true or false at the call site would not say which order it means.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It delegates with FolderOrder.PATH, which keeps the existing creation in ImageScanner compiling and leaves its result in path order. The other constructor rejects a null order through Intrinsics.checkNotNullParameter, the helper this class already imports. Without that check a null would quietly behave like PATH, since the later test only compares against LARGEST_FIRST, and a caller's mistake would look like a working default.

Equal sizes need a defined order, and this falls out of the approach. Collections.sort is stable, and the list it receives was just filled from the TreeMap in path order, so folders with the same total stay in path order among themselves. If "/B" and "/A" both total 50 and "/C" totals 90, largest-first gives "/C", "/A", "/B" whichever item came first in the input. I write this down next to the sort, because it depends on the map being a TreeMap, and someone swapping it for a HashMap later would break it without noticing.

The comparator uses Long.compare with the right-hand size first, which gives descending order. Subtracting the sizes and casting to int would be shorter, but for totals beyond the int range the sign can come out wrong, and large folders are exactly the case this option is for. The size field is probably a long; if it were an int it would simply widen, so the comparator holds either way.

Cancelling needs no special treatment. According to the header, a cancel during the walk makes later items be skipped and the folders built so far are still returned. The sort then runs over that shorter list, using whatever totals had been reached, so a cancelled largest-first load yields a partial but consistently ordered result. An empty list or a single folder goes through the sort unchanged. Only the root's children are reordered; the list of items inside each folder is not touched by this step.

Two comments need attention: the header should mention the second order, and the remark at the TreeMap, which states path order as the outcome, is only true for the default now. A test should load the Camera and Download example through both constructors and compare the order of the titles, then check the tie case with inputs given in reverse path order. It is also worth one case with totals more than Integer.MAX_VALUE apart, to pin down the comparison, and one asserting that passing null for the order throws.

@@ -1,7 +1,9 @@
 /*
  * Builds one root directory item from a list of cached items, with one child directory for each
  * distinct non-empty parentPath holding the items that share it. Sizes are summed into each folder
- * and into the root. load clears the inherited cancelled flag and then walks the list. A cancel
+ * and into the root. The folders are ordered by parentPath, or by descending size when the loader
+ * is created with FolderOrder.LARGEST_FIRST.
+ * load clears the inherited cancelled flag and then walks the list. A cancel
  * call during the walk makes every later item be skipped, and the folders built so far are still
  * returned.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -17,6 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumLoader extends CacheEntry {
+    /** Order of the folders among the root's children. */
+    public enum FolderOrder {
+        /** Sort order of the parentPath string. */
+        PATH,
+        /** Descending total size; folders of equal size stay in PATH order. */
+        LARGEST_FIRST
+    }
+
+    // Long.compare rather than a subtraction, which could overflow for large folders.
+    private static final Comparator<SearchItem> BY_SIZE_DESCENDING = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem left, SearchItem right) {
+            return Long.compare(right.size, left.size);
+        }
+    };
+
+    // Fixed at construction, so that users of a shared loader cannot change each other's order.
+    private final FolderOrder folderOrder;
+
+    public AlbumLoader() {
+        this(FolderOrder.PATH);
+    }
+
+    public AlbumLoader(FolderOrder folderOrder) {
+        Intrinsics.checkNotNullParameter(folderOrder, "folderOrder");
+        this.folderOrder = folderOrder;
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
@@ -38,8 +70,9 @@
         searchItem.scanType = 38;
         searchItem.directory = true;
         searchItem.children = new ArrayList();
-        // A TreeMap keys folders by the parentPath string, so the root's children come out in that
-        // string's sort order rather than input order.
+        // A TreeMap keys folders by the parentPath string, so its values come out in that string's
+        // sort order rather than input order. This is the final order for FolderOrder.PATH and the
+        // tie-break for FolderOrder.LARGEST_FIRST.
         TreeMap<String, SearchItem> folders = new TreeMap<String, SearchItem>();
 
         Iterator<SearchItem> iterator = cacheItems.iterator();
@@ -76,6 +109,11 @@
         ArrayList<SearchItem> albumChildren = searchItem.children;
         if (albumChildren != null) {
             albumChildren.addAll(folders.values());
+            if (folderOrder == FolderOrder.LARGEST_FIRST) {
+                // Sorted only now because the folder sizes keep growing during the walk. The sort
+                // is stable, so folders of equal size keep the path order of the TreeMap.
+                Collections.sort(albumChildren, BY_SIZE_DESCENDING);
+            }
             return searchItem;
         }
 
